The preview screen decides what kind of title it shows in two places that disagree. The details are loaded by one rule: a title means movie, otherwise isAnime 1 means anime, otherwise series. The type label uses a different rule: isAnime 1 means anime, otherwise a name means series, otherwise movie. So a titled anime parcel loads movie details but is labelled ANIME, and a parcel with neither title nor name loads series details but is labelled FILME. The label should always name the kind whose details are actually loaded.

Right now onCreate chooses which details to load with an if/else chain on the parcel. A non-null getTitle() goes to the movie view model. Otherwise getIsAnime() == 1 goes to the anime view model. Anything else that is non-null goes to the series view model. A comment states this order on purpose: "a parcel with a title is handled as a movie even when its isAnime is 1".

Each observer then calls setMediaType(getIMediaParcel), and that method classifies the parcel again with a different order. getIsAnime() == 1 wins first, then a non-null getName() gives "SERIE", and everything else gives "FILME". The two rules are not the same, so the label can describe a different kind from the details on screen.

Take a parcel with title "Dune", name null and isAnime 1. The chain loads movie details. When they arrive, the label is set to "ANIME", because setMediaType checks isAnime first. The date, backdrop, genres and overview come from the movie endpoint, but the label claims an anime.

Take a parcel with title null, name null and isAnime 0. The chain falls through to the series branch and loads series details. setMediaType finds no name and writes "FILME". The screen shows a series labelled as a film.

A third case is a parcel where both title and name are set. It loads as a movie, but the label says "SERIE", because the name check comes before the movie fallback.

The root cause is that the kind is worked out twice with independent logic. The right fix is to work it out once and have both loading and labelling read that one answer.

I keep the loading order as the rule. It is the one the comment calls deliberate, and it is what actually decides which endpoint is called and which data fills the screen. The label is just a description of that choice. The other direction, reordering the branches to match setMediaType, would change which details get fetched for existing parcels. It would also break the documented "title wins" behaviour.

I add a small nested enum for the three kinds, each carrying the label text already used today: "FILME", "ANIME" and "SERIE". I also add a static resolver that takes a Media and applies title, then isAnime == 1, then series. setMediaType keeps its public signature, so the observers still call it with the parcel unchanged. Its body just writes the resolved kind's label into ratingText, and its javadoc now states the shared rule.

In onCreate, I resolve the kind once into a final local, which is null when the parcel is missing. Then I branch on it with == comparisons instead of a switch. A switch on a null enum would throw, and the present code must load nothing and stay quiet for a null parcel.

Since the branch now keys on the kind, I move each view model lookup into its own branch. That way only the view model that is actually queried gets obtained. This closes the other half of the mismatch that the old comment pointed out ("All three are created even though at most one is queried").

The store, factory and key construction for each class stay exactly as they are: same key prefix plus canonical name, and the same IllegalArgumentException text. A view model obtained later for the same class still finds the same entry. The only visible difference is that the unused two are no longer created. Nothing in the activity reads them, so nothing is lost.

The trailer title choice at the bottom of onCreate is the third place that implicitly classifies the parcel. It currently takes getTitle() when that is non-null, else getName(). Under the resolver, MOVIE is exactly the case where the title is non-null. So writing it as "MOVIE takes the title, other kinds take the name" gives identical results for every parcel, and it makes the dependency on the kind explicit. The kind is always non-null there, because that code is guarded by a non-null parcel.

Callers will notice only the label changes. A titled parcel with isAnime 1 now shows "FILME", matching the movie details it loads. A parcel with no title and no name and isAnime 0 now shows "SERIE", matching the series details. A parcel with both title and name now shows "FILME". Every parcel whose old label already agreed with its branch keeps the same text. Those are untitled anime, which still show "ANIME", named untitled series, which still show "SERIE", and plain titled movies, which still show "FILME". The date handling, genres, poster and trailer wiring inside each observer are unchanged. The header comment of the class already describes the branch order correctly, so it needs no change.

A test should pin the resolver on the full grid of title null or set, name null or set, and isAnime 0 or 1. It should also assert that setMediaType writes the label of the same kind that onCreate uses to choose its view model. The two cases to check above all are title "Dune" with isAnime 1, which must give "FILME", and everything null with isAnime 0, which must give "SERIE".

@@ -111,41 +111,25 @@
         // loads nothing and leaves the image without a click action.
         Media getIMediaParcel = getIntent().getParcelableExtra("movie");
 
-        // each view model is reused from the store or created through the factory
-        ViewModelProvider.Factory movieFactory = viewModelFactory;
-        // All three view models share this store and factory under keys made from their class
-        // names, so they coexist. All three are created even though at most one is queried.
-        ViewModelStore movieStore = getViewModelStore();
-        String movieName = MovieDetailViewModel.class.getCanonicalName();
-        if (movieName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String movieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + movieName;
-        ViewModel movieModel = new ViewModelProvider(movieStore, movieFactory).get(movieKey, MovieDetailViewModel.class);
-        MovieDetailViewModel viewModelMovie = (MovieDetailViewModel) movieModel;
-
-        ViewModelProvider.Factory serieFactory = viewModelFactory;
-        ViewModelStore serieStore = getViewModelStore();
-        String serieName = SerieDetailViewModel.class.getCanonicalName();
-        if (serieName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String serieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + serieName;
-        ViewModel serieModel = new ViewModelProvider(serieStore, serieFactory).get(serieKey, SerieDetailViewModel.class);
-        SerieDetailViewModel viewModelSerie = (SerieDetailViewModel) serieModel;
-
-        ViewModelProvider.Factory animeFactory = viewModelFactory;
-        ViewModelStore animeStore = getViewModelStore();
-        String animeName = AnimeViewModel.class.getCanonicalName();
-        if (animeName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String animeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + animeName;
-        ViewModel animeModel = new ViewModelProvider(animeStore, animeFactory).get(animeKey, AnimeViewModel.class);
-        AnimeViewModel viewModelAnime = (AnimeViewModel) animeModel;
-
-        // Order matters: a parcel with a title is handled as a movie even when its isAnime is 1.
-        if(getIMediaParcel != null && getIMediaParcel.getTitle() != null) {
+        // The kind is resolved once, with the same rule that labels the type text, so the details
+        // loaded and the label shown always describe the same kind. A null parcel has no kind and
+        // loads nothing. Order matters: a parcel with a title is handled as a movie even when its
+        // isAnime is 1.
+        final MediaKind mediaKind = getIMediaParcel != null ? resolveMediaKind(getIMediaParcel) : null;
+
+        // Only the view model of the resolved kind is obtained. Each is reused from the store or
+        // created through the factory under a key made from its class name, so they coexist.
+        if (mediaKind == MediaKind.MOVIE) {
+            ViewModelProvider.Factory movieFactory = viewModelFactory;
+            ViewModelStore movieStore = getViewModelStore();
+            String movieName = MovieDetailViewModel.class.getCanonicalName();
+            if (movieName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            String movieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + movieName;
+            ViewModel movieModel = new ViewModelProvider(movieStore, movieFactory).get(movieKey, MovieDetailViewModel.class);
+            MovieDetailViewModel viewModelMovie = (MovieDetailViewModel) movieModel;
+
             viewModelMovie.getMovieDetails(getIMediaParcel.getId());
             viewModelMovie.movieDetail.observe(this, overview -> {
                 // update UI
@@ -159,7 +143,18 @@
                     setOverview(overview.getPlotoverview());
                     setMediaType(getIMediaParcel);
                 }
-            });}else if(getIMediaParcel != null && getIMediaParcel.getIsAnime() == 1){
+            });
+        } else if (mediaKind == MediaKind.ANIME) {
+            ViewModelProvider.Factory animeFactory = viewModelFactory;
+            ViewModelStore animeStore = getViewModelStore();
+            String animeName = AnimeViewModel.class.getCanonicalName();
+            if (animeName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            String animeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + animeName;
+            ViewModel animeModel = new ViewModelProvider(animeStore, animeFactory).get(animeKey, AnimeViewModel.class);
+            AnimeViewModel viewModelAnime = (AnimeViewModel) animeModel;
+
             viewModelAnime.getAnimeDetails(getIMediaParcel.getId());
             viewModelAnime.animeDetail.observe(this, overview -> {
                 // update UI
@@ -171,7 +166,17 @@
                     setMediaType(getIMediaParcel);
                 }
             });
-        } else if (getIMediaParcel != null) {
+        } else if (mediaKind == MediaKind.SERIE) {
+            ViewModelProvider.Factory serieFactory = viewModelFactory;
+            ViewModelStore serieStore = getViewModelStore();
+            String serieName = SerieDetailViewModel.class.getCanonicalName();
+            if (serieName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            String serieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + serieName;
+            ViewModel serieModel = new ViewModelProvider(serieStore, serieFactory).get(serieKey, SerieDetailViewModel.class);
+            SerieDetailViewModel viewModelSerie = (SerieDetailViewModel) serieModel;
+
             viewModelSerie.getSerieDetails(getIMediaParcel.getId());
             viewModelSerie.serieDetail.observe(this, overview -> {
                 // update UI
@@ -189,9 +194,9 @@
         setupNavigation();
         // The poster plays the title's trailer.
         if (getIMediaParcel != null && getIMediaParcel.getTrailerUrl() != null) {
-            // Movies carry a title and series a name, so the first non-null of the two labels the
-            // player.
-            String trailerTitle = getIMediaParcel.getTitle() != null ? getIMediaParcel.getTitle() : getIMediaParcel.getName();
+            // A movie is exactly a parcel with a title; the other kinds carry a name, so the label
+            // of the player follows the resolved kind.
+            String trailerTitle = mediaKind == MediaKind.MOVIE ? getIMediaParcel.getTitle() : getIMediaParcel.getName();
             binding.closeImage.setOnClickListener(v -> playTrailer(getIMediaParcel.getTrailerUrl(), trailerTitle,
                     getIMediaParcel.getPosterPath(), true));
         }
@@ -224,17 +229,40 @@
     }
 
     /**
-     * The label comes from the parcel, not the loaded details. isAnime 1 wins first, then a
-     * non-null name marks a series, and anything else counts as a movie.
+     * The label comes from the parcel, not the loaded details, and follows the same rule that
+     * picks which details are loaded: a non-null title marks a movie, else isAnime 1 marks an
+     * anime, and anything else counts as a series.
      */
     public final void setMediaType(Media data) {
-        if(data.getIsAnime() == 1){
-            binding.ratingText.setText("ANIME");
-        }else if(data.getName() != null){
-            binding.ratingText.setText("SERIE");
-        } else {
-            binding.ratingText.setText("FILME");
-        }
+        binding.ratingText.setText(resolveMediaKind(data).label);
+    }
+
+    /**
+     * The kinds of title this screen previews, each with the label shown in the type text.
+     */
+    public enum MediaKind {
+        MOVIE("FILME"),
+        ANIME("ANIME"),
+        SERIE("SERIE");
+
+        public final String label;
+
+        MediaKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Picks the kind of a parcel in order: a non-null title means movie, else isAnime equal to 1
+     * means anime, else series. Both the details loaded and the type label go through here.
+     */
+    public static MediaKind resolveMediaKind(Media data) {
+        if (data.getTitle() != null) {
+            return MediaKind.MOVIE;
+        } else if (data.getIsAnime() == 1) {
+            return MediaKind.ANIME;
+        }
+        return MediaKind.SERIE;
     }
 
     /**
